CustomTextField can only look and behave like a normal, editable field. Its colours are always read as enabled and not in error, and callers have no way to switch input off, so a form cannot lock a field or mark a wrong entry. Please let callers pass enabled, readOnly and isError. A disabled field should refuse input and show its text, hint, icons and line in the disabled colours. An error should show in the line, cursor and icons. Calls that pass none of these must look and behave exactly as they do today.

The field takes a full TextFieldColors but uses only a narrow slice of it. The text colour comes from textColor(true), the indicator from indicatorColor(true, false, interactionSource) and the cursor from cursorColor(false). Those arguments are literals, so a palette with carefully chosen disabled or error colours is accepted and then ignored. The only state that reaches the screen is focus, through the shared interaction source.

Behaviour has the same gap. BasicTextField has its own enabled and readOnly parameters, but nothing here sets them, so the library defaults always apply and the field is always editable. A caller who wants a locked field today can ignore onValueChange, but the field still takes focus, shows a cursor and looks alive. A caller who wants to flag a bad entry can build a special palette whose normal colours are the error ones, which defeats the purpose of having error variants in the palette at all.

The need is therefore three plain flags: enabled, readOnly and isError, defaulting to true, false and false. I put them after colors, at the very end of the parameter list. Next to textStyle would read more naturally, but any call that passes arguments by position would then shift or stop compiling. At the end, every existing call keeps its meaning, and the defaults reproduce the literals that stand in the colour lookups now.

For text, line and cursor the work is only to replace the literals with the flags. The text colour lookup takes just an enabled argument, so an error has no text colour of its own. I leave the text alone in that case rather than borrow the indicator colour for it, because the palette is meant to decide and it offers nothing there. A short comment should say so, since otherwise it looks like an oversight.

The hint and the icons are harder. They are slots that the caller fills, and they are called directly, so they inherit whatever content colour surrounds the field. If only the text and line turned grey, a disabled empty field would still show a full-strength hint and lively icons, which is the most visible part of it. They have to follow the state too, and the palette has placeholderColor, leadingIconColor and trailingIconColor for exactly that.

The tempting solution is to apply those three colours all the time. I reject it, because it would recolour the hint and icons of every existing field in its normal state, where today they take the surrounding colour. Instead I ask the palette only when the state differs: the hint colour when the field is disabled, the icon colours when it is disabled or in error. Otherwise the colour is null, meaning no override. The hint does not react to an error, again because its lookup has only an enabled argument.

To hand a colour to a slot I want one small private composable that sets LocalContentColor and LocalContentAlpha around it. Material's Text and Icon combine the two, so a translucent palette colour must be split: the colour at alpha 1 and its alpha separately. Setting only the colour would let the surrounding alpha replace the palette's own. When the colour is null, the helper provides the current values again, which changes nothing. I keep the provider in place in both cases rather than branching around it, so that a slot with remembered state, such as an animated icon, does not lose it when the field is switched off or an error appears.

Take a call with an empty value, a hint and a 2dp line, first with no flags. Today the lookups are textColor(true), indicatorColor(true, false, …) and cursorColor(false), and the hint inherits its colour. Under the new code the arguments come out identical and all three override colours are null, so the result is the same. With isError = true, which cannot be expressed now, the line uses indicatorColor(true, true, …), the cursor uses cursorColor(true), and each icon gets its error colour, while the hint stays as it was.

With enabled = false the lookups become textColor(false) and indicatorColor(false, false, …), and the hint gets placeholderColor(false). If that colour is black at alpha 0.38, the slot sees opaque black as content colour and 0.38 as content alpha, and a plain Text inside draws at 0.38. If both enabled = false and isError = true are passed, both go to the palette, which settles the priority; I do not add a second rule of my own.

Some limits should stay clear. A slot that sets its own colour explicitly keeps it, because only the inherited values change. A clickable trailing icon remains clickable in a disabled field, since that click belongs to the caller, who may want it, for instance to unlock the field. I also do not announce the error to accessibility services: that needs a message in the user's language, which only the caller has and can attach through the modifier. readOnly needs no colour, as the field still takes focus and lets its text be selected.

A test should pin down the unchanged default first: with a palette of distinct colours and no flags, a hint and an icon that record LocalContentColor and LocalContentAlpha see the surrounding values. Then, with enabled = false, they see the palette's disabled colour split into opaque colour and alpha, and the field refuses text input. With isError = true the icons see the error colours and the hint does not change. One more case should toggle enabled and check that a value remembered inside an icon survives.

@@ -14,15 +14,19 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -32,6 +36,11 @@
  * A text field without TextField's minimum size and inner padding: the caller's modifier decides
  * size and padding. The placeholder (or placeholderText, or label) shows while the value is empty;
  * width > 0 draws the indicator line under the text in the colours' indicator colour.
+ *
+ * With enabled false the field takes neither focus nor input, and its text, hint, icons and line
+ * use the disabled colours. With readOnly true it can still be focused and its text selected, but
+ * not changed. With isError true the line, cursor and icons use the error colours. A hint or icon
+ * that sets its own colour keeps it in every state, and a clickable icon stays clickable.
  */
 @Composable
 fun CustomTextField(
@@ -51,14 +60,24 @@
     isSingleLine: Boolean = single,
     width: Dp = 0.dp,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
 ) {
     // One interaction source is shared by BasicTextField and the indicator colour lookup, so that
     // colour follows the field's own focus.
     val interactionSource = remember { MutableInteractionSource() }
-    // The text colour is read as enabled, and the indicator colour as enabled and not in error.
-    // The cursor below is also read with isError false.
-    val textColor = colors.textColor(true).value
-    val indicatorColor = colors.indicatorColor(true, false, interactionSource).value
+    // TextFieldColors has no error variant of the text colour, so isError leaves the text alone.
+    val textColor = colors.textColor(enabled).value
+    val indicatorColor = colors.indicatorColor(enabled, isError, interactionSource).value
+    // In the normal state the hint and icons keep the content colour that surrounds the field, so
+    // their colours are looked up only for a state that has to show. Null means no override.
+    val hintColor = if (enabled) null else colors.placeholderColor(false).value
+    val showsState = !enabled || isError
+    val leadingIconColor =
+        if (showsState) colors.leadingIconColor(enabled, isError).value else null
+    val trailingIconColor =
+        if (showsState) colors.trailingIconColor(enabled, isError).value else null
     val hint = placeholder ?: placeholderText ?: label
     BasicTextField(
         value = value,
@@ -69,16 +88,18 @@
             val y = size.height - width.toPx() / 2
             drawLine(indicatorColor, Offset(0f, y), Offset(size.width, y), width.toPx())
         } else modifier,
+        enabled = enabled,
+        readOnly = readOnly,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = isSingleLine,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError).value),
         decorationBox = { innerTextField ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (leadingIcon != null) {
-                    leadingIcon()
+                    ProvideContentColor(leadingIconColor, leadingIcon)
                 }
                 // weight(1f) gives the text area all width the icons leave.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
@@ -86,7 +107,7 @@
                     // value is empty, so it goes away with the first character and returns when
                     // the text is cleared.
                     if (value.isEmpty() && hint != null) {
-                        hint()
+                        ProvideContentColor(hintColor, hint)
                     }
                     innerTextField()
                 }
@@ -94,10 +115,27 @@
                     // The trailing icon sits in a fixed 24dp box 4dp after the text, while the
                     // leading icon keeps its own size.
                     Box(modifier = Modifier.padding(start = 4.dp).size(24.dp)) {
-                        trailingIcon()
+                        ProvideContentColor(trailingIconColor, trailingIcon)
                     }
                 }
             }
         },
     )
 }
+
+/**
+ * Shows content in the given colour, split into LocalContentColor and LocalContentAlpha because
+ * Text and Icon combine the two. A null colour passes the surrounding values on unchanged. The
+ * provider is there in both cases, so content keeps its remembered state when the colour changes
+ * to or from null.
+ */
+@Composable
+private fun ProvideContentColor(color: Color?, content: @Composable () -> Unit) {
+    val contentColor = color?.copy(alpha = 1f) ?: LocalContentColor.current
+    val contentAlpha = color?.alpha ?: LocalContentAlpha.current
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor,
+        LocalContentAlpha provides contentAlpha,
+        content = content,
+    )
+}
